The play tests look up actors by type across the whole stage, hidden ones included. When a test taps "the second badge" or "the first item", it can land on an actor the player cannot see, such as one in a hidden group or a panel not yet shown. The tap then goes somewhere no player could reach, and the test can pass or fail for the wrong reason. The tests should be able to ask only for actors that are really on screen, and to tap one of them by position. When too few are shown, the failure message should say how many there were.

Today `all(type)` walks the stage from `host.stage().getRoot()` through `collect`, which adds every actor that is an instance of the type and recurses into every `Group`. It never looks at visibility. `find(type)` is just the first element of that list, or null. So a lookup returns hidden actors as readily as visible ones, and so do actors inside a hidden parent group. In scene2d a hidden group hides its whole subtree, but `isVisible()` on a child still reports true.

Tests use this to choose what to press. One of them presses `all(LevelBadge.class).get(1)` and then `all(LevelItemView.class).get(1)`. Say the stage holds two badges in a group that is hidden and three in one that is shown. `all` returns five actors in tree order, and `get(1)` can be a hidden badge. Its stage coordinates are still computed, so the tap lands on whatever visible actor sits at that point, or on nothing. The test then checks the outcome of a tap no player could make.

`all` and `find` stay exactly as they are. Callers depend on them seeing hidden actors. `won()` finds the `BoardPanel` while it is still invisible and waits on `panel::isVisible`. Another test asserts `find(PackPickerView.class).isVisible()`, which only means something if `find` also returns hidden actors. Filtering those two would break both. So I keep them and add a parallel lookup for what a player can see: `shown(type)`, plus `findShown(type)` that returns its first element or null, the same way `find` does.

For the walk itself I give `collect` a `shownOnly` flag instead of writing a second tree walker. With the flag set, an actor that is not visible returns at once, before it is matched and before its children are walked. That one check covers both cases: an actor hidden itself, and an actor under a hidden ancestor. `all` passes false, so its result is unchanged. `collect` is private and static, so changing its signature affects no other file. I also wrap the recursion line in braces, because the extra argument pushes it past the line length the file keeps.

Most callers want to tap the actor once it is found, so I also add `pressShown(type, index)`. It takes the shown list, asserts that the index is within it, presses that actor through `host.press`, and returns it so the test can check it afterwards. `host.press` already takes the actors these tests find, probably any `Actor`, so I bound the type by `Actor`. The assertion uses the message form of `assertTrue`. The static import covers that overload, and the message names the type, the index asked for and how many were shown, for example "LevelBadge 1 asked, 0 shown". That says more than the bare `IndexOutOfBoundsException` that `all(...).get(1)` throws when the list is short.

There are edge cases. An actor at zero alpha, or one covered by another actor, still counts as shown, because only the visible flag is read. That is deliberate: this is a visibility filter, not a hit test, and the tap itself decides what is hit. The root is normally visible, but if a screen ever hides it, `shown` gives an empty list and `findShown` gives null, which matches "nothing on screen". Order matches `all` with the hidden actors taken out, so index 0 of `shown` is the first visible actor in tree order.

With the example above, `all(LevelBadge.class)` gives five badges and `get(1)` is a hidden one. `shown(LevelBadge.class)` gives the three visible badges, and `pressShown(LevelBadge.class, 1)` taps the second of them. If no badges are shown at all, `pressShown(LevelBadge.class, 1)` fails with a message naming 0 shown instead of tapping a hidden position.

A test should pin down that `shown` leaves out an actor inside a hidden group while `all` still includes it, and that `findShown` is null while the result panel is hidden but `find` is not. It should also check that `pressShown` fails with its message when the index is past the shown count. I rewrite none of the existing tests here. Moving them over to the new lookups is a separate step.

@@ -67,10 +67,27 @@
         kit.closeDatabase();
     }
 
+    /** Every actor of a type on the stage, hidden ones and those in hidden groups included. */
     protected <T> List<T> all(Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(host.stage().getRoot(), type, found);
+        collect(host.stage().getRoot(), type, found, false);
         return found;
+    }
+
+    /**
+     * The actors of a type a player can see: each visible, as are all the groups holding it.
+     * A screen left on the stage behind another, or a panel not yet shown, gives none.
+     */
+    protected <T> List<T> shown(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(host.stage().getRoot(), type, found, true);
+        return found;
+    }
+
+    /** The first actor of a type a player can see, null if none is shown. */
+    protected <T> T findShown(Class<T> type) {
+        List<T> found = shown(type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     protected <T> T find(Class<T> type) {
@@ -78,9 +95,12 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static <T> void collect(Actor actor, Class<T> type, List<T> found) {
+    private static <T> void collect(Actor actor, Class<T> type, List<T> found, boolean shownOnly) {
+        if (shownOnly && !actor.isVisible()) return;
         if (type.isInstance(actor)) found.add(type.cast(actor));
-        if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) collect(child, type, found);
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) collect(child, type, found, shownOnly);
+        }
     }
 
     /** Stage coordinates of a point of an actor, its middle by default. */
@@ -120,4 +140,14 @@
         assertTrue(host.until(panel::isVisible, 10));
         assertTrue(host.until(() -> !panel.hasActions(), 5));
     }
+
+    /** Taps the actor of a type at an index among those shown, failing when fewer are shown. */
+    protected <T extends Actor> T pressShown(Class<T> type, int index) {
+        List<T> found = shown(type);
+        assertTrue(type.getSimpleName() + " " + index + " asked, " + found.size() + " shown",
+                index < found.size());
+        T actor = found.get(index);
+        host.press(actor);
+        return actor;
+    }
 }
